The notification tests' listener puts everything it receives into one list: incoming messages, receipts, replies and errors. Incoming messages and replies are both Message objects, so that list cannot show which callback delivered an entry. The tests never prove that a reply comes through onReply rather than onMessage, even though one listener often serves as both session listener and status listener. The listener should also record which kind of event each entry was. The existing tests should pin that down, and a new case should mix an incoming message with a reply on one listener.

The Listener in these tests implements both NotificationSessionListener and MessageStatusListener. Each callback adds one object to `got`. onMessage and onReply both add the Message they receive, onReceipt adds a string such as "bob 1", and onError adds the exception. The file's header comment says one object can serve as both kinds of listener, and sendReceiveAndAnswer does exactly that: `alice` is passed to the session factory and also as the status listener in `sendMessage`.

That is where the weakness lies. In sendReceiveAndAnswer the check on the reply is `assertSame(reply, alice.got.get(2))`. It confirms the reply object arrived at position 2. It says nothing about which callback delivered it. If the service sent bob's reply to alice's session listener as a new incoming message, `got` would look exactly the same, because onMessage and onReply record the same thing. The comment above that check says the reply goes to the status listener, but nothing in the test enforces it.

What I want is a second piece of information per entry: which callback produced it. I'll give Listener a `kinds` list that grows in step with `got`, holding "message", "receipt", "reply" or "error". All four callbacks go through one small `record(kind, object)` helper, so the two lists cannot drift apart. `got` keeps exactly the objects it holds today, so every existing index into it, such as `bob.got.get(0)`, `alice.got.get(2)` or `alice.got.toString()`, still gives the same value.

I considered two alternatives. One is to wrap each entry in a small tagged object inside `got`. That would change `alice.got.toString()` from "[bob 1, carol 2]" to something else and break the casts `(Message) bob.got.get(0)`, so the existing assertions on `got` would need rewriting for no gain. The other is two separate Listener classes, one per role. That defeats the point, because the interesting case is precisely one object in both roles, which is what the file's opening comment advertises. A parallel list of kind names leaves the existing checks alone and compares easily as a string.

Applied to sendReceiveAndAnswer, the present code records in `alice.got` the receipts "bob 1" and "carol 2", then the reply, then "bob 7". Today that is all the test knows. With kinds, the same run should give `alice.kinds` equal to "[receipt, receipt, reply, receipt]". That is the sharpened assertion: the third entry came through onReply. I also want bob's first entry to be "message", which matches the cast the test already makes on `bob.got.get(0)`. I won't assert bob's full kinds list there, because nothing in the test says whether anything else might reach him.

In loggedOutSessionGetsNothing, `alice.got` is "[bob 2]", so `alice.kinds` must be "[receipt]". That one is cheap and shows that a receipt for a recipient with no session still goes through onReceipt.

In refusals, bob's session listener receives alice's message, and the test then casts `bob.got.get(0)` to Message and tries to reply. I'll assert `bob.kinds.get(0)` is "message" just before that, so the refused reply is known to target a message that really arrived as incoming. I won't assert anything about "error" entries in that test. The refused calls throw CollaborationException, and whether the service also calls onError on some listener is not something the present tests establish.

The new case is the one the header comment promises but no test exercises: one listener receiving both an unrelated incoming message and a reply. Alice and bob each sign in to "kinds.test" with their own Listener and use that listener as their status listener too. Alice sends "lunch?" to bob, which gives alice a receipt "bob 1", as in the send test. Bob then sends a new message "running late" to alice, which should reach alice through onMessage and give bob the receipt "alice 1". Finally bob replies to the message he received, using a message made by his own session, and the reply goes to alice's status listener.

Expected results for that case: `alice.kinds` is "[receipt, message, reply]" and `alice.got.get(0)` is "bob 1". The message at index 1 has content "running late" and originator "bob@kinds.test", following the user@domain rule shown in writeAMessage. Index 2 is the very reply object. On bob's side, `bob.kinds` is "[message, receipt]" with "alice 1" at index 1.

Edge cases. Delivery is synchronous within `sendMessage`, as the send test's comment notes, so reading `bob.got.get(0)` straight after alice's send is safe. I use a fresh domain, "kinds.test", because each test keeps its own domain and sessions from other tests must not receive these messages. keepOpen stays at its default of true, so alice's receipt leaves her request open and bob's reply is accepted, unlike in refusals. The reply here is created by bob's session rather than alice's, as a real reply would be. I don't check the reply's originator, because the file shows nothing about how replies are addressed.

Besides the Listener and the tests, two comments need updating. The file's header comment should mention that the listener also names the callback behind each entry. The Listener's doc comment should list the kind names, so the strings in the assertions are explained where they are produced. The doc on onReceipt about the "bob 1" format stays true, because the string recorded in `got` is unchanged.

@@ -3,7 +3,8 @@
  * accessService(NOTIFICATION). Two sessions signed in under the same domain string can message
  * each other, and each test uses its own domain. One Listener object can serve as both session
  * listener and status listener. It records messages, receipts, replies and errors in a single
- * list, so the tests can assert on the order in which they arrived.
+ * list, so the tests can assert on the order in which they arrived. A second list names the
+ * callback behind each entry, since incoming messages and replies are both Message objects.
  */
 package com.meltatra.collaboration;
 
@@ -17,18 +18,24 @@
 
 public class NotificationTest {
 
-   /** Keeps what reaches it; its receipts keep requests open while keepOpen is true. */
+   /**
+    * Keeps what reaches it; its receipts keep requests open while keepOpen is true. Alongside each
+    * entry in got, kinds records which callback produced it, as "message", "receipt", "reply" or
+    * "error", so a reply can be told apart from an incoming message.
+    */
    static class Listener implements NotificationSessionListener, MessageStatusListener {
       final List<Object> got = new ArrayList<Object>();
+      final List<String> kinds = new ArrayList<String>();
       boolean keepOpen = true;
-      public void onMessage(Message m) { got.add(m); }
+      void record(String kind, Object o) { got.add(o); kinds.add(kind); }
+      public void onMessage(Message m) { record("message", m); }
       /**
        * A receipt is recorded as the recipient and the status joined by a space, such as "bob 1",
        * which is the string the tests compare against.
        */
-      public boolean onReceipt(String recipient, int status) { got.add(recipient + " " + status); return keepOpen; }
-      public void onReply(Message m) { got.add(m); }
-      public void onError(CollaborationException se) { got.add(se); }
+      public boolean onReceipt(String recipient, int status) { record("receipt", recipient + " " + status); return keepOpen; }
+      public void onReply(Message m) { record("reply", m); }
+      public void onError(CollaborationException se) { record("error", se); }
    }
 
    /**
@@ -106,6 +113,10 @@
       got.sendStatus(MessageStatus.READ);
       assertSame(reply, alice.got.get(2));
       assertEquals("bob 7", alice.got.get(3));
+      // Alice's listener serves as both session and status listener, yet the reply came through
+      // onReply and not onMessage.
+      assertEquals("[receipt, receipt, reply, receipt]", alice.kinds.toString());
+      assertEquals("message", bob.kinds.get(0));
    }
 
    @Test
@@ -118,6 +129,7 @@
       from.sendMessage(from.createMessage("bob"), alice);
       assertTrue(bob.got.isEmpty());
       assertEquals("[bob 2]", alice.got.toString());
+      assertEquals("[receipt]", alice.kinds.toString());
    }
 
    @Test
@@ -142,6 +154,8 @@
          fail("recipient after send");
       } catch (CollaborationException e) {
       }
+      // What bob holds arrived through onMessage, so the refusal below concerns a delivered message.
+      assertEquals("message", bob.kinds.get(0));
       try {
          ((Message) bob.got.get(0)).sendReply(from.createMessage());
          fail("closed request");
@@ -154,4 +168,33 @@
       } catch (CollaborationException e) {
       }
    }
+
+   @Test
+   public void oneListenerTellsMessagesFromReplies() throws Exception {
+      Listener alice = new Listener(), bob = new Listener();
+      NotificationSession a = session("alice", "kinds.test", alice);
+      NotificationSession b = session("bob", "kinds.test", bob);
+      // Each listener serves its own session and the messages that session sends, so alice's list
+      // gets both bob's new message and bob's reply to hers, each as a Message.
+      Message question = a.createMessage("bob");
+      question.setContent("lunch?");
+      a.sendMessage(question, alice);
+      Message note = b.createMessage("alice");
+      note.setContent("running late");
+      b.sendMessage(note, bob);
+      Message received = (Message) bob.got.get(0);
+      assertEquals("lunch?", received.getContent());
+      Message reply = b.createMessage();
+      reply.setContent("yes");
+      received.sendReply(reply);
+      assertEquals("[receipt, message, reply]", alice.kinds.toString());
+      assertEquals("bob 1", alice.got.get(0));
+      Message incoming = (Message) alice.got.get(1);
+      assertEquals("running late", incoming.getContent());
+      assertEquals("bob@kinds.test", incoming.getOriginator());
+      assertSame(reply, alice.got.get(2));
+      // Bob's list holds alice's message first, then the receipt for his own.
+      assertEquals("[message, receipt]", bob.kinds.toString());
+      assertEquals("alice 1", bob.got.get(1));
+   }
 }
